The conversation list misplaces rows between reloads. A reload shows pinned conversations first. A new message in an ordinary conversation then jumps that conversation above every pinned one, so the list no longer matches what the next reload will show.

Rows are also matched on target id alone. When the list shows several conversation types, a group and a private chat with the same target id can be confused. One row is then replaced or dropped in place of the other.

Pinned conversations should always stay at the head of the list. Each row should be identified by its conversation type together with its target id.

The fragment keeps its adapter current in two ways. On every resume it reloads the store's conversations of the listed types and appends them in the order the store returned them. Between reloads, three event handlers patch the adapter in memory. A received message removes its conversation's old row and inserts a fresh row at position 0. A removal event drops the matching row. An unread event zeroes the count on the matching row. All three find "the matching row" with the adapter's findPosition, given only a target id.

Two weaknesses follow from that. The first concerns ordering. The receive handler always inserts at 0, whatever the conversation's pinned state. Suppose the list is A (pinned), B, C, and a message arrives for C, which is not pinned. Today C is removed from position 2 and inserted at 0, giving C, A, B. A pinned conversation now sits below an ordinary one, and the next resume puts it back on top. The rows shuffle every time the user leaves and returns.

The second concerns identity. setUri can list several conversation types at once, and a target id is only unique within its type. Take a private chat and a group that both have target id "42", both listed. When a group message arrives, findPosition("42") may return the private row. The handler removes that row and inserts the group at the top. If the group already had a row, it now shows twice and the private chat is gone. The removal and unread handlers have the same problem, and they do not check the event's type against the listed types at all. A removal of an unlisted conversation type could therefore take out a listed row with the same target id.

I want a single rule the handlers can rely on: pinned rows lead the list, and each row is identified by type and target id. To make the first part hold after a reload, onConversationsLoaded adds the loaded conversations in two passes. The first pass takes the pinned ones and the second the rest, and each pass keeps the store's order. The store probably already returns pinned conversations first, so in the usual case nothing visible changes. The reload then guarantees the order rather than assuming it. A subclass that overrides onConversationsLoaded and calls super still gets the same signature and the same clear-then-fill behaviour.

For the receive handler I keep the existing flow: remove any old row, read the conversation back from the store, and insert a fresh row. Only the insert index changes. A pinned conversation goes to 0, the top of the pinned group. Any other conversation goes just below the pinned rows, at an index equal to the number of leading pinned rows. That count is taken after the old row has been removed. Otherwise a pinned row being moved would count itself. In the example above, C is removed to leave A, B. One pinned row leads, so C is inserted at 1, giving A, C, B, which is what a reload would show. If instead A receives the message, it is removed to leave B, C, and it is pinned, so it goes back to 0.

The pinned state used for the insert comes from the Conversation just read back from the store, so a pin change made elsewhere takes effect on the next message. The leading-pinned count reads isTop from the UIConversation rows already in the adapter. Those rows were built from store conversations either at reload or at a previous receive. A row's flag can be stale if the pin was toggled since then, but the next resume rebuilds the list, as it does today.

I considered sorting the whole adapter after every insert instead of computing one index. That costs a pass over all rows for each message. It would also need a comparator over timestamps that the handler does not use today, and it would reorder rows the event did not touch. Computing the one index keeps every other row where it is.

For identity, I replace the calls to the adapter's findPosition(targetId) with a private lookup. It walks the adapter and compares getConversationType and getConversationTargetId, the same accessors onItemClick already uses on a row. I make it private rather than protected. The subclass may have members of its own, and a new overridable name in the base class would be an invitation to clash. The adapter's own findPosition stays untouched for whoever else uses it.

A second private helper wraps the Arrays.asList(types).contains check that the receive handler already does. The removal and unread handlers then return early for types the list does not show. Both events carry the conversation type next to the target id, so the lookup can use it. Moving the types check into a helper also makes the comment on the types field false, since it says only the receive handler and onResume use the array. I mend that comment, and the file header's summary of what the handlers do.

The unread handler currently passes findPosition's result straight into getItem, even when no row matches. With the new lookup I test the position first and return when it is negative. The row is then fetched only for a real position. This mirrors what the removal handler already does: no matching row, no change, no redraw request.

Other edge cases. A list with no pinned rows gives a leading count of 0, so ordinary conversations still go to the top exactly as before. A list where every row is pinned gives a count equal to the adapter size, and an ordinary conversation is appended at the end, which is a valid insert index. An empty list gives 0 either way. If setUri names no type, the types array is empty. Every handler then returns before touching the adapter, which matches what the receive handler does today.

The subclass overrides the receive handler and calls super, so it inherits the new placement with no change on its side. Its createAdapter still supplies the adapter that these helpers walk, since they only use getCount and getItem. The subclass's onItemClick and edit bar handling are not touched.

A test should pin down the following. After a reload of [B, A(pinned), C], the rows read A, B, C. A message for C then gives A, C, B, and a message for A keeps A first. With a private and a group conversation sharing a target id, a group message leaves exactly one row of each. A removal event for the group drops only the group row, and a removal of an unlisted type changes nothing. An unread event for a conversation that is not in the list neither throws nor redraws.

@@ -1,10 +1,11 @@
 /*
  * Conversation list fragment. It subscribes to the IM kit's event bus from onCreate until
  * onDestroy, finds the list and edit bar views in onViewCreated, and reloads the stored
- * conversations of its types on every resume. Between reloads, event handlers keep the adapter
- * current: a received message moves its conversation to the top, a removal drops it, and an unread
- * event sets its count to zero. setUri replaces the types, which default to private chats, and
- * createAdapter lets subclasses supply their own adapter.
+ * conversations of its types on every resume, pinned ones first. Between reloads, event handlers
+ * keep the adapter current: a received message moves its conversation to the top of its group
+ * (pinned rows stay ahead of the rest), a removal drops it, and an unread event sets its count to
+ * zero. Rows are matched on conversation type and target id together. setUri replaces the types,
+ * which default to private chats, and createAdapter lets subclasses supply their own adapter.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -47,8 +48,8 @@
     protected View markReadButton;
     protected View loadingView;
     /**
-     * Private chats only until setUri replaces the array; both the receive handler and the load in
-     * onResume use it.
+     * Private chats only until setUri replaces the array; the load in onResume and all the event
+     * handlers use it.
      */
     private Conversation.ConversationType[] types = {Conversation.ConversationType.PRIVATE};
 
@@ -132,12 +133,22 @@
         // Clearing first replaces the list instead of adding to what the last resume or the events
         // left behind.
         listAdapter.clear();
+        // Pinned conversations go first and the rest follow, so the event handlers can rely on
+        // the pinned rows leading the list.
+        addConversations(conversations, true);
+        addConversations(conversations, false);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends the loaded conversations whose pinned state is the one given. */
+    private void addConversations(List<Conversation> conversations, boolean top) {
         for (Conversation conversation : conversations) {
-            // Appending at the current count keeps the order in which the store returned the
-            // conversations.
-            listAdapter.add(UIConversation.obtain(conversation), listAdapter.getCount());
-        }
-        listAdapter.notifyDataSetChanged();
+            if (conversation.isTop() == top) {
+                // Appending at the current count keeps the order in which the store returned the
+                // conversations within each group.
+                listAdapter.add(UIConversation.obtain(conversation), listAdapter.getCount());
+            }
+        }
     }
 
     /** The edit bar is shown. */
@@ -147,28 +158,40 @@
         return editLayout.getVisibility() == View.VISIBLE;
     }
 
-    /** The message's conversation moves to the top of the list, or joins it there. */
+    /**
+     * The message's conversation moves to the top of its group, or joins it there: a pinned
+     * conversation goes to the very top, any other one just below the pinned rows.
+     */
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
         Message message = event.getMessage();
+        Conversation.ConversationType type = message.getConversationType();
         // Messages from conversation types that are not listed are ignored.
-        if (!Arrays.asList(types).contains(message.getConversationType())) {
-            return;
-        }
-        int position = listAdapter.findPosition(message.getTargetId());
+        if (!isListed(type)) {
+            return;
+        }
+        // The row is matched on type and target id, so a group and a private chat that share a
+        // target id stay two separate rows.
+        int position = findPosition(type, message.getTargetId());
         if (position >= 0) {
             // Removing the old row first keeps the conversation from appearing twice.
             listAdapter.remove(position);
         }
-        // The conversation is read back from the IM store so the new top row carries its current
-        // stored state.
-        Conversation conversation = RongIMClient.getInstance().getConversation(
-                message.getConversationType(), message.getTargetId());
-        listAdapter.add(UIConversation.obtain(conversation), 0);
+        // The conversation is read back from the IM store so the new row carries its current
+        // stored state, pinned or not.
+        Conversation conversation = RongIMClient.getInstance().getConversation(type, message.getTargetId());
+        // The pinned rows are counted after the old row is gone, so a moving pinned row does not
+        // count itself.
+        int insertAt = conversation.isTop() ? 0 : countPinnedRows();
+        listAdapter.add(UIConversation.obtain(conversation), insertAt);
         listAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(Event.ConversationRemoveEvent event) {
-        int position = listAdapter.findPosition(event.getTargetId());
+        // Removals of types the list does not show cannot match a row and are ignored.
+        if (!isListed(event.getType())) {
+            return;
+        }
+        int position = findPosition(event.getType(), event.getTargetId());
         if (position >= 0) {
             listAdapter.remove(position);
             // When the conversation is not in the list, nothing changes and no redraw is
@@ -178,13 +201,50 @@
     }
 
     public void onEventMainThread(Event.ConversationUnreadEvent event) {
+        if (!isListed(event.getType())) {
+            return;
+        }
+        int position = findPosition(event.getType(), event.getTargetId());
+        // When the conversation is not in the list there is no row to change and no redraw.
+        if (position < 0) {
+            return;
+        }
         // Only the in-memory row changes: the shown count drops to 0 without a reload from the
         // store.
-        UIConversation conversation = listAdapter.getItem(listAdapter.findPosition(event.getTargetId()));
+        UIConversation conversation = listAdapter.getItem(position);
         if (conversation != null) {
             conversation.setUnReadMessageCount(0);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Whether the list shows conversations of this type. */
+    private boolean isListed(Conversation.ConversationType type) {
+        return Arrays.asList(types).contains(type);
+    }
+
+    /**
+     * The adapter position of the row for this type and target id, or -1 when the list has no
+     * such row.
+     */
+    private int findPosition(Conversation.ConversationType type, String targetId) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            UIConversation conversation = listAdapter.getItem(i);
+            if (conversation.getConversationType() == type
+                    && targetId != null && targetId.equals(conversation.getConversationTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of pinned rows at the head of the list, which is where other rows start. */
+    private int countPinnedRows() {
+        int count = 0;
+        while (count < listAdapter.getCount() && listAdapter.getItem(count).isTop()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
